When positioning fails on the delivery map, the failed result is dropped without a trace, so nobody can tell a denied permission or lost network from a map that is simply idle. Record in the error log why location fails, when the reason changes, and when it works again after how many failures. A long outage must not flood the log, and map behaviour must stay the same.

onLocationChanged receives every result from the location client, but it only acts when the result is non-null, mListener is set and getErrorCode() is 0. Any other code falls through the inner condition and nothing is kept of it. The one thing that always happens is the customHit call with "recovery", which fires for good and bad results alike and carries no code, so it cannot explain a missing position. The reason is in hand at that moment, in the code and in the SDK's own getErrorInfo() text, and it is simply thrown away.

The obvious move is an else branch with a log call, but I don't want that. Updates probably keep arriving about every ten seconds while the map is open, so one denied permission would write the same line again and again and bury everything else. An else on the existing condition would also mix two cases, because that condition fails for a perfectly good fix when mListener is null. So I put the reporting in a small helper, called as soon as the result is known to be non-null, and it looks at the error code alone. Two fields carry the state between callbacks: the previous code and the number of failures in the current run.

Take results with codes 12, 12, 0. Today they produce three statistic hits and no log output. With the helper, the first logs "location failed, code=12" followed by the SDK's info text, the second is only counted, and the third logs "location recovered after 2 failed fixes, last code=12". For 12, 4, 0 both failures are logged, because the reason changed, and the recovery line gives 2 failures with last code=4. A session whose fixes all carry code 0 logs nothing, since the counter never leaves zero.

The previous code is stored on success too, so a later failure with the same code starts a new run and is logged again. That matters for intermittent trouble, where each outage should be seen. A null result still passes silently: it has no code or text to report, and it leaves the counter as it is. I use Log.e for the recovery line as well, so that both ends of an outage land at the same level and one filter finds them. The messages carry the code and the SDK text but no latitude or longitude of mine, because a courier's position has no place in a diagnostic line.

The condition that forwards a fix to mListener stays as it stands, and so does the statistic call, so the map receives exactly the fixes it receives today. The method comment needs a sentence on the new reporting. A test should feed results with chosen codes and pin down one failure line for repeated equal codes, a new line when the code changes, the count in the recovery line, silence for successes alone, and a fresh failure line after a recovery.

@@ -127,6 +127,15 @@
     private MapContract.MarkerFilter currentFilter;
 
     private boolean isFirstLocation = true;
+    /**
+     * Error code of the previous location result, 0 when it succeeded; logLocationResult compares
+     * against it so that a repeated code is logged only once.
+     */
+    private int lastLocationErrorCode = 0;
+    /**
+     * Failed fixes since the last successful one.
+     */
+    private int failedLocationCount = 0;
 
     /**
      * Registers itself with the view and listens for order changes. The map and the location
@@ -519,14 +528,35 @@
 
 
     /**
+     * Logs the first failed fix of a run and every change of error code within it, then one line
+     * with the number of failed fixes once a fix succeeds. Updates keep arriving every 10 seconds,
+     * so a failure with an unchanged code is only counted.
+     */
+    private void logLocationResult(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            failedLocationCount++;
+            if (errorCode != lastLocationErrorCode) {
+                Log.e(TAG, "location failed, code=" + errorCode + ", info=" + aMapLocation.getErrorInfo());
+            }
+        } else if (failedLocationCount > 0) {
+            Log.e(TAG, "location recovered after " + failedLocationCount + " failed fixes, last code=" + lastLocationErrorCode);
+            failedLocationCount = 0;
+        }
+        lastLocationErrorCode = errorCode;
+    }
+
+    /**
      * Records a statistic on every callback. Only fixes with error code 0 reach the map, and only
      * while activated. On the first such fix the camera zooms to 14 and, when markers exist, moves
-     * to the first marker, so the markers win over the device location.
+     * to the first marker, so the markers win over the device location. Failures and recoveries
+     * are reported through logLocationResult, whether or not the map is listening.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         CNStatisticHelper.customHit("Page_CNDDeliverSDK_MapList", "recovery");
         if (aMapLocation != null) {
+            logLocationResult(aMapLocation);
             if (mListener != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);
                 if (isFirstLocation) {
